The message row header can show a new message separator and a time description, but both views are private and are created only when first shown. A row that wants to react to a tap on either one has no supported way to do so. Let callers register a click listener for the separator and, independently, one for the time description. A listener must work whether it is registered before or after the view exists, must not cause a hidden view to be created, and must be removable so that recycled rows stay clean. Headers with no listener must behave as they do today.

The header keeps its two children in private fields, newMessageSeperatorView and timeDescView, both starting as null. Each is reached through a private getter that inflates a stub only when its create argument is true. That keeps rows cheap, but a row holding the header has no reference to either child and nothing in the class offers one. If a row wants a tap on the time or the separator to do something, its only route is to search the tree for an id and hope the stub has already been inflated.

Row code does reach the header itself: the base message row has a protected getHeaderView that hands it out, with an autoCreate flag of its own. So the natural place for this is a public setter on the header, next to the setters that already control visibility and text. The header then stays the only class that knows how and when its children come into being.

The laziness is what makes this more than a one-line forward. A row may well register its listener while binding, before it asks for the separator to be shown. At that point the cached field is null. Forwarding straight to the child would either lose the listener or force an inflation just to hold it, and the second defeats the purpose of the stub. I therefore remember the listener in a field of the header, give it to the child at once if the child exists, and otherwise give it to the child at the moment the getter creates it.

The getters are the right spot for that late hand-over, because the assignment from findOrInflateStub happens there once per child. Doing it in the visibility setters would repeat the work on every bind and would tie click handling to showing. The setters call the getter with false, so they only see what is cached. The comment in the separator getter currently says that false belongs to the hide paths, and that stops being the whole truth, so it has to mention listener registration too.

I considered one callback interface covering both children. It would make both of them clickable as soon as a row cared about either, and a clickable view takes the touch instead of letting it through to the row. Two independent setters taking the platform's View.OnClickListener avoid that: a row interested only in the time leaves the separator alone. They also need no new type, and the name pattern is familiar to anyone who has used Android views.

Removal needs care. View.setOnClickListener marks a view clickable even when it is given null, so clearing a listener that way alone leaves a child that swallows taps and does nothing with them. In a recycled row that would look like a dead strip above the message. The shared helper therefore sets the clickable flag explicitly after setting the listener: true when there is one, false when there is none. It also returns quietly for a null view, which is the ordinary case when the stub has not been inflated.

The same platform behaviour matters for rows that never use the feature. If the getter always passed its field on, a null listener would still reach the fresh child and reset its clickable flag, possibly overriding something its layout sets. So the getter calls the helper only when a listener is registered, and the setter returns early when the new value equals the stored one. Null on top of null therefore touches nothing.

Take a fresh header and a listener A registered for the separator, followed by setNewMessageSeperatorVisible(true). Today there is nowhere to put A, and the getter just stores the inflated view and returns it. With the new code the setter stores A and finds the cached separator null, so nothing is inflated. The show call then reaches the getter with true, the stub is inflated, and A is attached before the view is returned. If the separator already exists, A is attached inside the setter itself.

Now suppose the row is recycled and the listener is set to null while the separator is cached. The stored value changes from A to null, the helper passes null to the view and then sets clickable to false. Setting null a second time returns at once. If the row is later bound with listener B, the child gets B and is clickable again, with no trace of A.

One limit is worth stating. Once a child has had a listener and lost it, it ends up not clickable, even if its own layout had made it clickable. The time description is a MessageListInfoItemView, and if that class installs a click listener on itself, a registered one would replace it; that still has to be checked, though it only concerns rows that opt in. The same goes for long presses, since a press that starts on a clickable child probably no longer reaches the row.

A test should pin down both orders, registering before and after the first show, and confirm that a click reaches the listener in each. It should check that registering on a fresh header leaves the stub uninflated, that clearing makes the child not clickable, and that a listener on one child leaves the other untouched. A final case should show that a header with no listener never has the clickable state of its children altered.

@@ -2,6 +2,9 @@
  * Vertical header above a message row that holds a new message separator and a time description.
  * Both children come from view stubs, which are inflated only when first shown. Hiding passes the
  * cached view, or null if it was never created, without inflating it.
+ *
+ * Each child can have its own click listener. A listener registered before its child exists is kept
+ * here and attached when the stub is inflated, so registering one never inflates anything.
  */
 package com.tencent.wework.msg.views;
 
@@ -20,6 +23,9 @@
   private static final String TAG = "MessageListItemHeaderView";
   private View newMessageSeperatorView = null;
   private MessageListInfoItemView timeDescView = null;
+  // Kept here because the children may not be inflated yet when the listeners are registered.
+  private View.OnClickListener newMessageSeperatorClickListener = null;
+  private View.OnClickListener timeDescClickListener = null;
   
   public MessageListItemHeaderView(Context context)
   {
@@ -45,9 +51,13 @@
   
   private View getNewMessageSeperator(boolean create)
   {
-    // create is false on the hide paths, so hiding never inflates the stub.
+    // create is false on the hide paths and when a click listener is registered, so neither of them
+    // ever inflates the stub.
     if ((this.newMessageSeperatorView == null) && (create)) {
       this.newMessageSeperatorView = ViewUtils.findOrInflateStub(this, 2131305339, 2131301558);
+      if (this.newMessageSeperatorClickListener != null) {
+        applyClickListener(this.newMessageSeperatorView, this.newMessageSeperatorClickListener);
+      }
     }
     return this.newMessageSeperatorView;
   }
@@ -56,8 +66,23 @@
   {
     if ((this.timeDescView == null) && (create)) {
       this.timeDescView = ((MessageListInfoItemView)ViewUtils.findOrInflateStub(this, 2131305340, 2131301559));
+      if (this.timeDescClickListener != null) {
+        applyClickListener(this.timeDescView, this.timeDescClickListener);
+      }
     }
     return this.timeDescView;
+  }
+  
+  private static void applyClickListener(View view, View.OnClickListener listener)
+  {
+    // view is null while its stub has not been inflated.
+    if (view == null) {
+      return;
+    }
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener. Without this reset, a
+    // child whose listener was removed would keep swallowing taps meant for the row.
+    view.setClickable(listener != null);
   }
   
   public void bindView() {}
@@ -74,6 +99,21 @@
     setOrientation(LinearLayout.VERTICAL);
   }
   
+  /**
+   * Sets the listener for taps on the new message separator. It may be called before the separator
+   * is first shown.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setOnNewMessageSeperatorClickListener(View.OnClickListener listener)
+  {
+    if (listener == this.newMessageSeperatorClickListener) {
+      return;
+    }
+    this.newMessageSeperatorClickListener = listener;
+    applyClickListener(getNewMessageSeperator(false), listener);
+  }
+  
   public void setNewMessageSeperatorVisible(boolean visible)
   {
     if (visible) {
@@ -81,6 +121,21 @@
     } else {
       ViewUtils.hide(getNewMessageSeperator(false));
     }
+  }
+  
+  /**
+   * Sets the listener for taps on the time description. It may be called before the description is
+   * first shown.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setOnTimeDescriptionClickListener(View.OnClickListener listener)
+  {
+    if (listener == this.timeDescClickListener) {
+      return;
+    }
+    this.timeDescClickListener = listener;
+    applyClickListener(getTimeDescView(false), listener);
   }
   
   public void setTimeDescription(String description)
